The text effects ignore the size the user picks. Shadow, glow, stencil and blur use fixed pixel radii and offsets, so one effect looks very different at different sizes. On large text the drop shadow and blur are barely visible. On small text the heavier combined shadows swamp the letters.

The effects should grow and shrink with the chosen text size. At a moderate reference size they should look exactly as they do now. Very small sizes should still show some effect rather than fading to nothing. Colours, the order in which effects override each other, and the alpha of the shadow-and-blur combination stay as they are.

When the user saves the text dialog, the listener restyles Painter.textPaint from selectedColor, textSize and textAlpha. It builds a StaticLayout of the typed text and then layers effects according to four checkboxes. Every effect value is a literal. The plain shadow uses radius 2 with offsets 2, 2. Glow uses radius 7 with offsets 1, 1. Stencil is an outer BlurMaskFilter of radius 2 and blur is a normal one of radius 3. The four pair blocks use shadows of radius 10, 5, 20 and 20 with their own fixed offsets.

The text size does change: it goes into setTextSize and setStrokeWidth. The effects never see it. That is the cause of the gap. A 2 pixel shadow suits mid-sized text but disappears under large glyphs. The radius 20 shadow from the shadow-and-blur or glow-and-stencil combination can be wider than small glyphs themselves.

I want one scale factor, taken from dialog.textSize, applied to every radius and offset the listener sets. I divide the text size by a reference size and keep the current literals as the values at that reference. The listener is the only place that knows both the size and the effect numbers, so the scaling belongs here. I pick 24 as the reference. That is a judgement about where the present numbers look right. It probably sits near the dialog's usual sizes, but it still has to be checked against the default the dialog starts with.

I also clamp the scale from below. A tiny text size would otherwise shrink every shadow radius and blur radius toward zero, and then the checkbox would appear to do nothing. A floor of 0.25 keeps a faint effect. It also guarantees every BlurMaskFilter radius stays strictly positive, since the smallest literal radius is 1.

The other approach the code suggests is to edit each literal inline, multiplying by the scale at every call. There are six shadow calls and three mask filter constructions spread across the single and pair blocks, so inline arithmetic would bury the numbers that define each look. Instead I add two small static helpers. One sets a shadow on Painter.textPaint with the radius and both offsets multiplied by the scale. The other builds a BlurMaskFilter with a scaled radius. The literals stay readable at every call site, and the scaling rule lives in one spot. The helpers take the scale as a parameter because it is computed once per click from the dialog.

Nothing else about the effect logic moves. The single-box effects still run in the same order, so glow's shadow still replaces the plain one and blur's filter still replaces stencil's. The pair blocks still clear the mask and shadow before setting their own shadow, and the last matching pair still wins. The shadow-and-blur block still sets alpha 100 unscaled, because alpha is not a size. Colours are unchanged. The blur-and-glow block still builds a filter into dialog.blurFilter without applying it to the paint. I keep that as it is; the only change is that its radius is now scaled too. The StaticLayout is still built before the effects, with the same width and alignment, so line breaking is unaffected.

Two comments need updating. The class header should say that effect radii and offsets follow the text size. The comment above the pair blocks says the shadow-and-blur block leaves a radius 20 shadow, which is only true at the reference size now, so I reword it.

Here are some concrete values. With textSize 48 the scale is 48 / 24 = 2. With only shadow checked, the paint gets a shadow of radius 4 at offsets 4, 4 instead of 2, 2, 2. With only blur checked, the mask is a normal blur of radius 6 instead of 3. With shadow, blur and glow all checked, the final shadow is radius 40 with offsets 4, 4 in colour 0xff336633, still with alpha 100, where today it is radius 20 with offsets 2, 2. With textSize 24 the scale is exactly 1 and every value matches the present code. With textSize 4 the raw ratio is about 0.167, which the floor lifts to 0.25. The plain shadow becomes radius 0.5 at offsets 0.5, 0.5, and the stencil filter is an outer blur of radius 0.5.

For edge cases, textSize may be an int or a float on the dialog. Dividing it by a float constant gives float division either way, so 12 yields 0.5 and not 0. A text size of zero or below is clamped to the floor, so no radius reaches zero. Sizes far above the reference scale linearly without limit. That seems right, because the effects should keep their proportion to the glyphs.

A test should check three things. At the reference size each checkbox combination produces exactly today's shadow radius, offsets, colour and mask filter. At double the size every radius and offset doubles while colours and the alpha of 100 do not. At a very small size the scale is held at 0.25 and is never lower.

@@ -2,7 +2,8 @@
  * Applies the dialog's choices to the shared Painter.textPaint when saving. It highlights the
  * write button and sets toolMode to 1. It then resets and restyles the paint from selectedColor,
  * textSize and textAlpha, and lays out the typed text at the paint view's width. Finally it adds
- * shadow and mask effects from the checkboxes. The dialog is dismissed whether or not anything was
+ * shadow and mask effects from the checkboxes, with their radii and offsets scaled to the chosen
+ * text size. The dialog is dismissed whether or not anything was
  * applied.
  */
 package com.dalvivex.extranote;
@@ -17,6 +18,14 @@
 final class PaintTextSaveListener implements View.OnClickListener {
 
 	final PaintTextDialog dialog;
+
+	// Text size at which the effect radii and offsets below keep their written values; the
+	// effects grow and shrink in proportion as the chosen size moves away from it.
+	private static final float EFFECT_REFERENCE_SIZE = 24.0f;
+
+	// Keeps very small text sizes from shrinking the effects to nothing and keeps every blur
+	// radius above zero.
+	private static final float MIN_EFFECT_SCALE = 0.25f;
 
 	PaintTextSaveListener(PaintTextDialog dialog) {
 		this.dialog = dialog;
@@ -55,45 +64,50 @@
 			// and alignment set above and wraps at the paint view's current width.
 			Painter.textLayout = new StaticLayout(
 					dialog.textInput.getText().toString(), Painter.textPaint, Painter.paintView.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+			// Every effect radius and offset below is written for EFFECT_REFERENCE_SIZE and
+			// multiplied by this scale, so the effects keep their proportion to the glyphs.
+			float effectScale = Math.max(dialog.textSize / EFFECT_REFERENCE_SIZE, MIN_EFFECT_SCALE);
+			
 			// The single-box effects run in order, so a later one overrides an earlier one: glow's
 			// shadow replaces the plain shadow, and blur's normal filter replaces stencil's outer
 			// one.
 			if (dialog.shadowCheck.isChecked())
-				Painter.textPaint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
+				setScaledShadow(effectScale, 2.0f, 2.0f, 2.0f, Color.BLACK);
 	 	       if (dialog.glowCheck.isChecked())
-	 	    	   Painter.textPaint.setShadowLayer(7.0f, 1.0f, 1.0f, Color.YELLOW);
+	 	    	   setScaledShadow(effectScale, 7.0f, 1.0f, 1.0f, Color.YELLOW);
 	 	       if (dialog.stencilCheck.isChecked()) {
-	 	    	  dialog.blurFilter = new BlurMaskFilter(2, BlurMaskFilter.Blur.OUTER);
+	 	    	  dialog.blurFilter = scaledBlur(effectScale, 2, BlurMaskFilter.Blur.OUTER);
 	 	    	   Painter.textPaint.setMaskFilter(dialog.blurFilter);
 	 	       }
 	 	       if (dialog.blurCheck.isChecked()) {
-		 	    	   dialog.blurFilter = new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL);
+		 	    	   dialog.blurFilter = scaledBlur(effectScale, 3, BlurMaskFilter.Blur.NORMAL);
 		 	    	   Painter.textPaint.setMaskFilter(dialog.blurFilter);
 		 	          }
 	 	       // Each pair block clears the mask and shadow and then sets its own shadow. When
 	 	       // several pairs match, the last one wins; with shadow, blur and glow all checked,
-	 	       // the shadow-and-blur block leaves a radius 20 shadow and alpha 100.
+	 	       // the shadow-and-blur block leaves a shadow of radius 20 times effectScale and
+	 	       // alpha 100.
 	 	       if (dialog.blurCheck.isChecked() && dialog.glowCheck.isChecked()) {
 	 	    	   Painter.textPaint.setMaskFilter(null);
 		 	    	   Painter.textPaint.clearShadowLayer();
-		 	    	   Painter.textPaint.setShadowLayer(10, 2, 1, 0xff00FF66);
-		 	    	   dialog.blurFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
+		 	    	   setScaledShadow(effectScale, 10, 2, 1, 0xff00FF66);
+		 	    	   dialog.blurFilter = scaledBlur(effectScale, 1, BlurMaskFilter.Blur.NORMAL);
 			 	          }
 	 	       if (dialog.shadowCheck.isChecked() && dialog.stencilCheck.isChecked()) {
 	 	    	   Painter.textPaint.setMaskFilter(null);
 		 	    	   Painter.textPaint.clearShadowLayer();
-		 	    	   Painter.textPaint.setShadowLayer(5, 2, 5, 0xffFF00FF);
+		 	    	   setScaledShadow(effectScale, 5, 2, 5, 0xffFF00FF);
 		 	       }
 	 	       if (dialog.shadowCheck.isChecked() && dialog.blurCheck.isChecked()) {
 	 	    	   Painter.textPaint.setMaskFilter(null);
 		 	    	   Painter.textPaint.clearShadowLayer();
-		 	    	   Painter.textPaint.setShadowLayer(20, 2, 2, 0xff336633);
+		 	    	   setScaledShadow(effectScale, 20, 2, 2, 0xff336633);
 		 	    	   Painter.textPaint.setAlpha(100); 	  
 		 	    	   }
 		 	       if (dialog.glowCheck.isChecked() && dialog.stencilCheck.isChecked()) {
 		 	    	  Painter.textPaint.setMaskFilter(null);
 			 	    	   Painter.textPaint.clearShadowLayer();
-			 	    	   Painter.textPaint.setShadowLayer(20, 2, 2, 0xffFFff00);
+			 	    	   setScaledShadow(effectScale, 20, 2, 2, 0xffFFff00);
 	
 			 	       }
 	
@@ -101,4 +115,14 @@
 		dialog.dismiss();
 	}
 
+	// Sets a shadow on the text paint whose radius and offsets are given at the reference size.
+	private static void setScaledShadow(float scale, float radius, float dx, float dy, int color) {
+		Painter.textPaint.setShadowLayer(radius * scale, dx * scale, dy * scale, color);
+	}
+
+	// Builds a blur mask filter whose radius is given at the reference size.
+	private static BlurMaskFilter scaledBlur(float scale, float radius, BlurMaskFilter.Blur style) {
+		return new BlurMaskFilter(radius * scale, style);
+	}
+
 }
